The gold ranking screen does its work without leaving any trace in the log, so problems on this screen are hard to track down. When a reply is dropped because its id no longer matches, nothing is recorded. Failures only show a toast, and reply states the screen does not handle are ignored without a word. Nobody can see when a refresh is skipped for lack of network, how long a request took, or that the list still uses an older rank order. I want these decisions written to the Android log. The screen should behave exactly as it does today.

This fragment's behaviour depends on a few hidden decisions. In onViewCreated it either sends nothing, because the network is missing, or posts a runnable that sends the ranking request 500 ms later and stores the returned id in requestId. onEventMainThread acts on a PromotionRankingResponse only if its id equals requestId. Every other reply falls through the outer if and vanishes. When a reply does match, the spinner is stopped and the code switches on state. Case 1 fills the list, case 3 shows the retry view and a toast, and any other state hits an empty default. Nothing along any of these paths writes to the log.

That becomes a real weakness once something goes wrong. Suppose the screen sits on its loading state and never fills. From the outside I cannot tell which of four things happened. The network check may have failed. The request may have been sent and answered with an id that no longer matched because a pull-to-refresh overwrote requestId. The reply may have come back with a state other than 1 or 3. Or the view may have been destroyed, unregistering the fragment from EventBus, while the request was still out. Each of these is silent today. What I need is a diagnostic trail along the paths this fragment already takes, not a change to any of them.

There is a second, subtler blind spot. The adapter is created once with the rank order from the first non-empty reply. A later reply only calls setItems, so the adapter keeps highlighting the rank it was created with. The existing comment admits this. If the user's rank moves from 12 to 9 between refreshes, showMyRanking prints 9 at the top while the list still uses 12. Nothing records the mismatch. I do not want to change that behaviour here, since the adapter's API and its highlighting are outside this fragment. A warning whenever the reply's rank order differs from the adapter's is the honest minimum.

I am using android.util.Log with a class-level TAG. The file already depends on the Android SDK throughout, so this adds no new library. I am adding two imports: android.util.Log and android.os.SystemClock. SystemClock.elapsedRealtime is the right clock for timing a request. It is monotonic, so a wall-clock change cannot produce a negative duration. I use debug level for normal flow, such as sent, received, dropped and skipped offline. I use warning level for the failure state, unhandled states and the rank-order mismatch, because those are the lines someone will filter for.

To time requests and know whether one is outstanding, I keep a long requestStartTime that is zero when nothing is pending. A small private helper, onRequestSent, is called right after each assignment to requestId, both in the delayed runnable and in onRefresh. It logs the trigger and the new id. If requestStartTime was still non-zero, it also notes that the previous request has been superseded and its reply will be dropped. When a matching reply arrives, I compute the elapsed milliseconds, log them with id and state, and reset requestStartTime to zero. If no start time was recorded, I log minus one rather than a bogus duration.

I considered logging the stale-reply case by inverting the outer if into an early return. That rewrites the nesting of the whole method for no gain. I keep the existing if and add an else branch that logs the dropped id and the expected one. For example, with requestId at 5 a reply carrying id 4 is today discarded with no sign at all. Afterwards it produces "Dropping ranking reply id=4, expected id=5, state=1" and is still discarded. The fragment's visible behaviour does not change.

For the rank-order check, I store the rank order the adapter was created with in a field. I do not know the declared type of getRankOrder. The existing code only compares it with -1, concatenates it and passes it to the adapter constructor, so I hold it as a String built by concatenation. I compare with equals, avoiding any assumption about boxing or width. The adapter constructor keeps receiving exactly the expression it receives now. I clear the stored value in onDestroyView alongside rankingAdapter, since the next adapter will be created afresh with a new rank order. Take a first reply with rank 12 and a second with rank 9. The first logs "Created ranking adapter with rank order=12". The second logs a warning that the reply's rank order 9 differs from the adapter's 12 and that the adapter keeps its own, and then calls setItems as before.

The failure path in case 3 keeps its toast and retry view. It now also logs the request id, the error value and how many items are still held. That last detail matters because the existing comment notes that the retry view appears even over items from an earlier load. I concatenate the error instead of calling a method on it, because its type is defined elsewhere. The default branch, which today swallows any other state after already stopping the spinner and hiding the loading view, now logs the state and id as a warning and still breaks out.

The offline paths in onViewCreated and onRefresh get a line each, saying no request was sent and how many items are held. The held-item count decides whether the retry view appears, so it is the number worth recording. Since five places want the same null-or-size description, I add a tiny describeHeldItems helper that returns "none" for a null list and the size otherwise. An empty list shows as 0, which matches the existing condition that treats null and empty alike. The retry tap in onClick gets a line before it calls onRefresh. That way a sequence of a retry tap followed by an offline skip reads clearly in the log.

onDestroyView is where the last silent failure lives. Unregistering from EventBus while a request is outstanding means a reply arriving before onCreateView registers again is never delivered. requestId is not reset, so a slower reply may still match after recreation. I log both facts: whether a request id is still pending when the view goes, and that the adapter is being dropped along with the held-item count. The existing comment about clearing the adapter stays true and stays in place.

On edge cases: onRequestSent runs after requestId is assigned, so the logged id is the one the matching reply will carry. The runnable in onViewCreated may fire after the view is gone. It does today, and I leave that alone, but its log line now makes a send after destruction visible in order. A reply for the current id that arrives twice would log a second elapsed time of minus one, because requestStartTime was already reset. That is a useful hint rather than a crash. The String local in case 1 is declared without braces, which Java accepts because no other case uses it.

Nothing a caller sees changes. The pager adapter still constructs the fragment with the no-argument constructor. No public member is added or renamed. Every visibility change, toast, adapter creation and setItems call happens under the same conditions and in the same order as before. The new fields are private and only read by log statements. No server request, stored format or resource is touched.

A test for this should run the handler with Robolectric or a similar harness. It should post a reply whose id differs from requestId and assert that the list, the retry view and the toasts are untouched while a dropped-reply line is logged. It should post two successful replies with different rank orders and assert that setItems is called once and a mismatch warning appears. It should post a reply with state 2 and assert the warning and the unchanged views. For the offline path, it should assert that no request id changes and that the spinner stops exactly as it does now.

@@ -9,10 +9,12 @@
 package com.talritra.appstore.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +58,18 @@
      */
     private ArrayList<PromotionRankingItem> rankingItems;
     private ImageView noDataView;
+
+    private static final String TAG = "GoldRankingFragment";
+    /**
+     * Elapsed realtime when the latest request was sent, or 0 when no request is outstanding. Only
+     * used for logging.
+     */
+    private long requestStartTime;
+    /**
+     * Rank order the current adapter was created with, kept so that a later reply with a different
+     * rank order can be logged. Only used for logging.
+     */
+    private String adapterRankOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -98,6 +112,7 @@
         // Offline, no request is sent, and the retry view appears only if no items are held yet.
         if (!NetworkUtils.isNetworkAvailable(getBaseActivity()))
         {
+            Log.d(TAG, "onViewCreated: network unavailable, no request sent, held items=" + describeHeldItems());
             loadStateView.setVisibility(View.INVISIBLE);
             if (rankingItems == null || rankingItems.size() == 0)
             {
@@ -109,6 +124,7 @@
         else
         {
             refreshView.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "onViewCreated: ranking request scheduled in 500 ms");
             // The request is sent 500 ms later through the application handler rather than right
             // away.
             BaseApplication.getHandler().postDelayed(new Runnable()
@@ -117,6 +133,7 @@
                 public void run()
                 {
                     requestId = ApiService.getPromotionRanking(AppUtils.generateUuid(), AccountInfo.sessionToken, 1);
+                    onRequestSent("initial load");
                 }
             }, 500);
 
@@ -127,6 +144,10 @@
     {
         if (promotionRankingResponse.id == requestId)
         {
+            long elapsed = requestStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartTime;
+            requestStartTime = 0;
+            Log.d(TAG, "Ranking reply id=" + promotionRankingResponse.id + ", state=" + promotionRankingResponse.state
+                    + ", elapsed ms=" + elapsed);
             // The pull-to-refresh spinner is stopped whether the reply succeeded or failed.
             if (swipeRefresh.isRefreshing())
             {
@@ -141,8 +162,12 @@
                 // the list is empty.
                 showMyRanking(promotionRankingResponse.promotionRanking.getData().getMyrank());
                 rankingItems = promotionRankingResponse.promotionRanking.getData().getData();
+                String replyRankOrder = ""
+                        + promotionRankingResponse.promotionRanking.getData().getMyrank().getRankOrder();
+                Log.d(TAG, "Ranking loaded: items=" + describeHeldItems() + ", my rank order=" + replyRankOrder);
                 if (rankingItems == null || rankingItems.size() == 0)
                 {
+                    Log.d(TAG, "Ranking list is empty, showing no-data view");
                     noDataView.setVisibility(View.VISIBLE);
                 }
                 else
@@ -157,9 +182,16 @@
                         rankingAdapter = new RankingAdapter(rankingItems, promotionRankingResponse.promotionRanking
                                 .getData().getMyrank().getRankOrder());
                         rankingList.setAdapter(rankingAdapter);
+                        adapterRankOrder = replyRankOrder;
+                        Log.d(TAG, "Created ranking adapter with rank order=" + adapterRankOrder);
                     }
                     else
                     {
+                        if (!replyRankOrder.equals(adapterRankOrder))
+                        {
+                            Log.w(TAG, "Reply rank order " + replyRankOrder + " differs from adapter rank order "
+                                    + adapterRankOrder + ", adapter keeps its own");
+                        }
                         rankingAdapter.setItems(rankingItems);
                     }
                 }
@@ -168,14 +200,25 @@
             case 3:
                 // On failure the retry view is shown even if items from an earlier load are still
                 // on screen.
+                Log.w(TAG, "Ranking request id=" + promotionRankingResponse.id + " failed, error="
+                        + promotionRankingResponse.error + ", held items=" + describeHeldItems());
                 refreshView.setVisibility(View.VISIBLE);
                 ToastUtils.showConnectionError(promotionRankingResponse.error);
 
                 break;
             default:
+                Log.w(TAG, "Unhandled ranking reply state=" + promotionRankingResponse.state + " for id="
+                        + promotionRankingResponse.id);
                 break;
 
             }
+        }
+        else
+        {
+            // Replies to earlier or other requests are dropped, and logged so that a reply that never
+            // matches can be traced.
+            Log.d(TAG, "Dropping ranking reply id=" + promotionRankingResponse.id + ", expected id=" + requestId
+                    + ", state=" + promotionRankingResponse.state);
         }
     }
 
@@ -194,6 +237,25 @@
         }
     }
 
+    /**
+     * Records the send time of the request just stored in requestId and logs it. Only used for
+     * logging.
+     */
+    private void onRequestSent(String trigger)
+    {
+        if (requestStartTime != 0)
+        {
+            Log.d(TAG, "Previous ranking request superseded, its reply will be dropped");
+        }
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Ranking request sent (" + trigger + "), id=" + requestId);
+    }
+
+    private String describeHeldItems()
+    {
+        return rankingItems == null ? "none" : String.valueOf(rankingItems.size());
+    }
+
     @Override
     public void onRefresh()
     {
@@ -201,6 +263,7 @@
         // handler.
         if (!NetworkUtils.isNetworkAvailable(getBaseActivity()))
         {
+            Log.d(TAG, "onRefresh: network unavailable, no request sent, held items=" + describeHeldItems());
             loadStateView.setVisibility(View.INVISIBLE);
             if (rankingItems == null || rankingItems.size() == 0)
             {
@@ -216,6 +279,7 @@
         else
         {
             requestId = ApiService.getPromotionRanking(AppUtils.generateUuid(), AccountInfo.sessionToken, 1);
+            onRequestSent("refresh");
         }
 
     }
@@ -226,6 +290,7 @@
         switch (v.getId())
         {
         case R.id.refresh:
+            Log.d(TAG, "Retry tapped");
             // A retry tap shows the loading state and hides itself before trying. If the device is
             // still offline, onRefresh hides the loading state again.
             loadStateView.setVisibility(View.VISIBLE);
@@ -243,9 +308,16 @@
     public void onDestroyView()
     {
         EventBus.getDefault().unregister(this);
+        if (requestStartTime != 0)
+        {
+            Log.d(TAG, "View destroyed while ranking request id=" + requestId
+                    + " is outstanding, a reply arriving before the view is recreated is not received");
+        }
+        Log.d(TAG, "onDestroyView: dropping adapter, held items=" + describeHeldItems());
         // Cleared so that the next successful reply after the view is recreated creates and
         // attaches a new adapter.
         rankingAdapter = null;
+        adapterRankOrder = null;
         super.onDestroyView();
     }
 }
